The tests check that one Bean reached through two properties (child and other) comes back as a single instance. They never cover an object that refers to itself, and never a shared Bean reached through a collection. A writer that tracks repeats only per property, or that recurses through a self-reference, would pass today. I want cases that pin both down, both on write and on read: a Bean that is its own child, and one Bean held by a property and twice in a list. The attribute-only path should also be shown to stop at a self-reference.

The header comment says what the identity coverage is today. graph builds a Bean whose child and other are one shared instance, and checkGraph checks that the rebuilt graph holds that instance once. That covers one shape only: a shared object that sits below the root and is reached through two sibling properties. It says nothing about a reference that points back up to an object the writer has not finished writing yet. It also says nothing about a reference that arrives through a list rather than a bean property.

A cycle is the case most likely to break. When the root's child is the root itself, the writer has to give the root an id before it walks the properties, or it recurses forever. The reader then has to hand out the half-built root when it meets the idref inside that root's own element. Both steps differ from the sibling case, where the first occurrence is complete before the second is met. So I want a small builder next to graph and checkGraph. It returns a Bean with num 1 whose child is itself, so the new test and one extra check can share it.

For the write side I assert only what a cycle forces. Take toDocument(cycle(), "root"). The root element must carry a non-empty id, the child element's idref must equal that id, and child must have no num attribute, because a reference repeats no properties. I leave out the literal id value on purpose. The numbering for a root that is its own first occurrence is a detail the test has no reason to fix. Comparing idref against the root's own id pins the link without tying the test to a counter. Today nothing exercises this, so a writer that emitted the child in full up to some depth would not be noticed. Under the new case it fails, because child would carry num="1".

For the read side, the round trip has to give back.getChild() == back and back.getNum() == 1. assertSame is the only honest check here. An equals-style comparison would say nothing, and a copy would still have num 1.

The second shape is a collection. I build one Bean with num 3, put it in child, and put it twice in an ArrayList held in any. After a round trip, both list entries must be the same object, and that object must be the same one child refers to. I don't assume whether the writer meets child or the list first. The assertSame checks hold either way, so the order of properties in the output does not matter. The comment in the converter test states that identical references, and only those, are shared through id/idref. This case covers the first half of that across a container boundary. The existing list entries there are equal but distinct, so they cover only the second half.

Both round trips go through a file in the temporary folder and are read with toObject(url, null, loader), the overload the converter test already uses with a custom loader. Rather than repeat the three lines of making a URL, writing and reading in the new test, I add a small helper beside write. It takes a file name, so each call lands in its own file. I considered reusing the one-argument toObject(URL). Passing the test's loader explicitly matches how the other round trips resolve classes, and it keeps the helper's behaviour obvious.

The attribute-only path deserves one more line of defence. marshalAttributes is documented in its test as writing simple properties only. A self-referencing Bean is the natural way to show it does not follow bean-valued properties at all: if it did, it would either recurse or produce children. On cycle(), I expect num="1" on a fresh element and no child nodes. The name property is null on that Bean, so I assert nothing about it. Whether a null string becomes an absent or an empty attribute is not what this check is about.

I am not extending the schema-compiled mode to cycles. That mode writes no id or idref, and its test shows the shared Bean written out in full again. A cycle there would have no way to terminate, and pinning a particular failure would be inventing behaviour. The existing tests stay as they are, apart from one added check in testMarshalAttributes. The new builder and helper are only used by the new checks, and graph and checkGraph are untouched.

Finally, the header comment lists what the suite covers, and it mentions the shared instance in graph. I extend it to mention the self-referencing builder and the collection case, so the summary stays true.

What the new test pins down is this. A cycle is written with an id on the root and a property-free idref in child, and it is rebuilt as the same instance. One Bean shared between a property and two list slots comes back as a single object. Attribute-only marshalling of a cyclic Bean writes its number and nothing below it.

@@ -3,7 +3,9 @@
  * simple properties (written as attributes), bean-valued properties (written as child elements),
  * an Object-typed property that needs a class attribute, and an array. graph builds a Bean whose
  * child and other are one shared instance, and checkGraph checks a rebuilt graph, including that
- * the shared instance comes back once. Files go into the TemporaryFolder rule. The tests also
+ * the shared instance comes back once. cycle builds a Bean that is its own child, and testCycles
+ * also shares one Bean between a property and a list, so identity is checked across a
+ * self-reference and a collection too. Files go into the TemporaryFolder rule. The tests also
  * cover custom converters, doctype and namespace registration for save, open and load, the mode
  * for schema-compiled beans, attribute-only marshalling, and error reporting through an
  * Object2DomLogger at different levels.
@@ -156,6 +158,17 @@
     assertEquals(Bean.class, b.getAny().getClass());
   }
 
+  /**
+   * A Bean whose child is itself, so the writer has to stop at the repeat with an idref back to
+   * the root instead of following it.
+   */
+  private static Bean cycle() {
+    Bean b = new Bean();
+    b.setNum(1);
+    b.setChild(b);
+    return b;
+  }
+
   private static Element child(Element e, String tag) {
     // NodeList.item returns null past the end, so a missing tag gives null rather than an
     // exception.
@@ -169,6 +182,16 @@
     File f = tmp.newFile(name);
     Files.writeString(f.toPath(), text);
     return f.toURI().toURL();
+  }
+
+  /**
+   * Writes the object under a root element into the named file in the temporary folder and reads
+   * it back with the test's loader.
+   */
+  private Object roundTrip(String name, Object o) throws Exception {
+    URL url = new File(tmp.getRoot(), name).toURI().toURL();
+    o2d.toDocument(o, "root", url);
+    return o2d.toObject(url, null, loader);
   }
 
   @Test
@@ -209,6 +232,34 @@
     checkGraph(o2d.toObject(new FileReader(f), null, loader));
     checkGraph(o2d.toObject(doc, null, loader));
     checkGraph(o2d.toObject(doc.getDocumentElement(), null, false, loader, true));
+  }
+
+  @Test
+  public void testCycles() throws Exception {
+    Element root = o2d.toDocument(cycle(), "root").getDocumentElement();
+    // The root is the first occurrence, so it carries the id; child only refers back to it and
+    // repeats no properties.
+    String id = root.getAttribute("id");
+    assertFalse(id.isEmpty());
+    assertEquals(id, child(root, "child").getAttribute("idref"));
+    assertFalse(child(root, "child").hasAttribute("num"));
+    Bean back = (Bean) roundTrip("cycle.xml", cycle());
+    assertEquals(1, back.getNum());
+    assertSame(back, back.getChild());
+
+    // One Bean reached through child and twice through a list held in any; whichever is written
+    // first, all three must come back as the same instance.
+    Bean shared = new Bean();
+    shared.setNum(3);
+    Bean b = new Bean();
+    b.setChild(shared);
+    b.setAny(new ArrayList<>(Arrays.asList(shared, shared)));
+    back = (Bean) roundTrip("list.xml", b);
+    List<?> got = (List<?>) back.getAny();
+    assertEquals(2, got.size());
+    assertSame(got.get(0), got.get(1));
+    assertSame(back.getChild(), got.get(0));
+    assertEquals(3, back.getChild().getNum());
   }
 
   @Test
@@ -360,6 +411,11 @@
     assertEquals(9, b.getNum());
     assertNull(b.getName());
     assertNotNull(b.getChild());
+    // A self-referencing Bean still gets only its simple properties; child is never followed.
+    Element c = new XMLDocument().createElement("c");
+    o2d.marshalAttributes(c, cycle());
+    assertEquals("1", c.getAttribute("num"));
+    assertFalse(c.hasChildNodes());
   }
 
   /** Records what it is told, one line per call. */
